The "download all" button in the topic list's navigation bar is unreliable. The background check can only ever show it, never hide it. Once every topic is downloading or stored, the button stays visible if it was visible before. Its label also gives no hint of how much would be downloaded.

The button should state how many topics still need downloading and disappear when that number reaches zero. Because checks can start both from the subclass and from the all-downloads-complete broadcast, an older check that finishes late must not overwrite the result of a newer one.

Today updateDownloadAllButton starts a new Thread on every call. Inside that thread it reads topicResponse, and if it is non-null it walks topicResponse.topics. For each DownloadItem it asks the DownloadManager whether the topic is downloading and asks DownloadTopicStore whether it is stored. At the first topic that is neither, it posts setRightViewVisibility(true) to the UI thread and breaks out of the loop. No code path ever posts false, which the javadoc says outright: the button keeps whatever visibility it had when everything is downloading or stored.

That is the gap. The receiver comment says the button is hidden while downloads are queued, so the normal cycle probably hides it elsewhere and relies on this method to bring it back. But nothing here ever decides that the button should go away. Say the button is visible and the user finishes every download some other way, or the download list comes back with everything already stored. This method then leaves it visible, and it offers a download of nothing. The label is also the fixed string set once in onCreate, so the user cannot tell whether tapping it fetches one topic or forty.

The method is called from more than one place. Both subclasses call it after their download-list request returns, and AllDownloadCompleteReceiver calls it when the broadcast arrives. Each call starts an independent thread, and each thread's work depends on database and download-manager lookups of varying length. An older scan can therefore finish after a newer one. While the method could only set the button visible, that ordering hardly mattered. Once it can also hide the button and write a count, a stale scan could overwrite a fresher answer.

My plan is to turn the early-exit search into a full count. The scan keeps the same condition, so a topic is skipped when isDownloading returns true or queryById returns non-null. Every other topic increments a local counter. When the loop ends, a single post to the UI thread writes the label and sets visibility to count > 0. A label helper appends the count in parentheses to the existing topic_download_all string when the count is positive, and returns the plain string otherwise. No new string resource is needed, and onCreate can use the same helper so the first label and later ones come from one place.

I considered keeping the early break and adding a separate hide branch when the loop runs to the end without finding anything. That would fix visibility but not give a count. Counting costs the lookups for every topic after the first remaining one, on a thread that exists for exactly this kind of work, so the full walk is the better fit. I also looked at having subclasses pass the count in, but they already hand the list over through topicResponse. The scan belongs here, next to the only code that reads that list this way.

For ordering, I give each call a generation number from an AtomicInteger, which comes from the standard library and needs one import. The method takes the next number before starting its thread. The UI-thread runnable compares its captured number with the counter's current value and does nothing if a newer scan has started since. Doing the comparison on the UI thread, at the moment the result would be applied, means the last-started scan always wins. That holds even if an older scan's runnable is queued behind it. A simple "scan in progress" flag that skips new calls would be wrong here. The broadcast call exists precisely because the state has changed, so it must not be dropped in favour of an older, in-flight answer.

I also read topicResponse once on the calling thread and keep that reference for the scan. If it is null the method returns at once, as the current code effectively does, and it does not take a generation number. A call made before the download list has loaded therefore cannot cancel a real scan that is already running. Subclasses set topicResponse before calling this method, so taking the snapshot earlier than the thread does today changes nothing for them. It also means the loop and the count refer to the same list even if a later response replaces the field mid-scan.

The last count is kept in a private int that is written only inside the UI-thread runnable. It is exposed through a protected getter, so a subclass can, for instance, skip a request when nothing remains. It starts at -1, meaning no scan has finished yet, so "not known" differs from "zero remaining". The label helper treats -1 like zero and returns the plain text. That is why onCreate can call the helper with the field and still show exactly the string it shows today.

Consider a response with five topics where two are stored, one is downloading and two are neither. Today the loop reaches the first of the two remaining topics, posts visibility true and stops, and the label stays the plain resource string. With the change the loop visits all five, counts 2, and posts the label with " (2)" appended and visibility true. The getter then returns 2.

Now take the same five topics once all are stored, the situation after the complete broadcast. Today every iteration hits continue, nothing is posted, and a button that happened to be visible stays visible with the plain label. With the change the count is 0, so the label reverts to the plain string, visibility is set to false and the getter returns 0. The hiding is the behaviour callers will notice, and it is the point of the change.

For an empty topics list, the current code posts nothing. The new code posts a zero count and hides the button, which is consistent with "nothing to download". A null topics field inside a non-null response would throw in both versions. That case is not handled today and is outside this feature.

The click handler, the receiver registration and the list paging are untouched. onCreate still sets the text and click listener before loadTopicDownloadList, and its comment about the right view possibly being hidden until the list has been checked stays accurate. Two comments do become false and need rewording: the class header, which says the scan only decides whether the button should appear, and the method's javadoc, which says it only ever makes the button visible and stops at the first topic.

A test should use a fake download list and a stubbed store and check the cases above: two remaining gives a visible button with the count in its label, and none remaining gives a hidden button with the plain label. It should also start two scans where the first is made slower and confirm that only the second one's result is applied. Finally, a call while topicResponse is null should neither change the button nor cancel a scan already in flight.

@@ -4,8 +4,8 @@
  * asks the subclass for the full download list, registers for the all-downloads-complete broadcast
  * and starts a first pull-down refresh. Subclasses fill the list through loadTopics, using the
  * shared page and pageSize fields and the adapter. They store the download list in topicResponse,
- * which updateDownloadAllButton scans on a background thread to decide whether the button should
- * appear.
+ * which updateDownloadAllButton scans on a background thread to count the topics that still need
+ * downloading; the button shows that count in its label and is hidden when the count is zero.
  */
 package com.elnotor.client.ui;
 
@@ -35,6 +35,8 @@
 import com.galdarel.zkyutils.widget.pullrefresh.PullToRefreshBase;
 import com.galdarel.zkyutils.widget.pullrefresh.PullToRefreshListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseTopicListActivity extends BaseTitleActivity
         implements View.OnClickListener {
     /**
@@ -54,6 +56,16 @@
      * nothing while it is null.
      */
     protected GetAllTopicDownloadResponse topicResponse;
+    /**
+     * Advanced by every scan that updateDownloadAllButton starts. A scan applies its result only if
+     * no newer scan has started since, so a slow older scan cannot overwrite a fresher answer.
+     */
+    private final AtomicInteger buttonScanGeneration = new AtomicInteger();
+    /**
+     * Topics in topicResponse that were neither downloading nor stored at the last applied scan,
+     * or -1 before any scan has been applied. Written and read on the UI thread only.
+     */
+    private int remainingTopicCount = -1;
 
     public BaseTopicListActivity() {
         super(R.layout.activity_topic_list);
@@ -128,36 +140,68 @@
 
     /**
      * Runs off the main thread because it queries the download manager and the DownloadTopicStore
-     * for each topic. It shows the right button as soon as it meets the first topic that is
-     * neither downloading nor stored, and then stops. It only ever makes the button visible; when
-     * every topic is downloading or stored, the button keeps whatever visibility it had.
+     * for each topic. It counts every topic that is neither downloading nor stored, then shows the
+     * right button with that count in its label, or hides it when the count is zero. Does nothing
+     * while topicResponse is null. When scans overlap, only the most recently started one is
+     * applied.
      */
     protected void updateDownloadAllButton() {
+        final GetAllTopicDownloadResponse response = topicResponse;
+        if (response == null) {
+            return;
+        }
+        final int generation = buttonScanGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (topicResponse != null) {
-                    for (DownloadItem item : topicResponse.topics) {
-                        if (DownloadManager.getInstance(getApplicationContext()).isDownloading(DownloadType.topic, item.id)
-                                || DownloadTopicStore.queryById(item.id) != null) {//该剧本正在下载或已下载
-                            continue;
+                DownloadManager downloadManager = DownloadManager.getInstance(getApplicationContext());
+                int remaining = 0;
+                for (DownloadItem item : response.topics) {
+                    if (downloadManager.isDownloading(DownloadType.topic, item.id)
+                            || DownloadTopicStore.queryById(item.id) != null) {//该剧本正在下载或已下载
+                        continue;
+                    }
+                    remaining++;
+                }
+                final int count = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan has started since this one; its result will be applied
+                        // instead.
+                        if (generation != buttonScanGeneration.get()) {
+                            return;
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // View changes must run on the UI thread, so the visibility change
-                                // is posted there.
-                                getNavigationBar().setRightViewVisibility(true);
-                            }
-                        });
-                        // One topic still needing download is enough to show the button, so the
-                        // scan ends here.
-                        break;
+                        // View changes must run on the UI thread, so the label and visibility
+                        // changes are posted there.
+                        remainingTopicCount = count;
+                        getNavigationBar().setRightText(formatDownloadAllLabel(count));
+                        getNavigationBar().setRightViewVisibility(count > 0);
                     }
-                }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Number of topics that still needed downloading at the last applied scan, or -1 if no scan
+     * has been applied yet. Call on the UI thread.
+     */
+    protected int getRemainingTopicCount() {
+        return remainingTopicCount;
+    }
+
+    /**
+     * The "download all" label, followed by the remaining count in parentheses when the count is
+     * positive; the plain label otherwise.
+     */
+    private String formatDownloadAllLabel(int remaining) {
+        String label = getString(R.string.topic_download_all);
+        if (remaining > 0) {
+            return label + " (" + remaining + ")";
+        }
+        return label;
     }
 
     protected abstract void reloadTopicDownloads();
@@ -182,7 +226,7 @@
         initTitle();
         // Text and click listener are set before loadTopicDownloadList, which may hide the right
         // view until the download list has been checked.
-        getNavigationBar().setRightText(getString(R.string.topic_download_all));
+        getNavigationBar().setRightText(formatDownloadAllLabel(remainingTopicCount));
         getNavigationBar().getRightView().setOnClickListener(this);
         loadTopicDownloadList();
         registerDownloadReceiver();
